Each tip page receives a text next to its image, but the text is stored and then never used. The image therefore has no description, and screen readers announce the tip pages as unlabeled images. The text a page is created with should become the spoken description of its image. A page with no text, or an empty one, should stay as it is today. The hosting pager or activity should also be able to change a page's text after creation, and the new text should apply at once if the page is on screen and should survive the fragment being recreated.

Today the fragment takes two values through its arguments: a drawable id under ARG_PARAM1 and a string under ARG_PARAM2. onCreate reads both back into imageBackground and text. onActivityCreated hands imageBackground to imageView.setImageResource. After that, text is never read. Anything a caller passes as the second argument of newInstance is carried through the Bundle and then dropped. The rendered page is a bare ImageView with no label.

The tip images probably hold instructions or pictures a sighted user reads. A screen reader user gets nothing useful from an unlabeled ImageView. The text argument is the obvious carrier for that meaning, and the platform already has a place for it: the view's content description. Using the stored text there closes the gap without changing how the image is drawn.

I could add a TextView and render the text visibly. That would need a new id in the fragment_fetal_moniter_tip layout. I would be guessing at the layout, and it would change how every page looks. The content description needs nothing outside the Java file and leaves sighted users' screens as they are. That makes it the right size for the weakness the code actually shows.

Applying the text belongs in onActivityCreated, beside setImageResource. The comment there already says this is the point where both the argument read in onCreate and the view lookup have happened, so that reasoning carries over. I put the application in a private applyTipText. It uses TextUtils.isEmpty so that null and "" both clear the description, and anything else sets it. This matters for the one known caller. FetalMoniterTipPagerAdapter builds every page with newInstance(pageImages[index], ""). Under the old lines those pages have no description. Under the new lines the empty text gives setContentDescription(null), so they still have none. A page created with newInstance(id, "Lie on your left side") gets that string as its description. Before, the same page had none.

The second half of the request is changing the text later. A public setTipText stores the new value in the field. If the fragment has arguments, it also writes the value into that Bundle under ARG_PARAM2. I update the existing Bundle in place instead of calling setArguments. The support library refuses setArguments once the fragment is active, while writes into the held Bundle are kept when the fragment state is saved. When the fragment is rebuilt, onCreate then reads the updated text rather than the original one. If the fragment has no arguments, onCreate has nothing to read, so the field value stays for the life of the instance. That matches how imageBackground already behaves when there are no arguments.

setTipText only touches the view when imageView is non-null. I also add onDestroyView, placed with the other lifecycle overrides, to null the field after calling super. Without that, a page that a pager has scrolled out of view keeps a reference to its old, detached ImageView. A later setTipText would then write into a view nobody sees while the real one is rebuilt from the field. With the field cleared, the next onCreateView and onActivityCreated pick up the current text. A plain getTipText is added so the host can read back what a page currently carries.

Nothing else changes for callers. newInstance keeps its signature and the same argument keys, so the pager adapter compiles and behaves as before. The image is still set in the same place, from the same field, with the same behaviour when imageBackground is 0. The class comment above the package line says onActivityCreated applies the image. That statement becomes incomplete, so I rewrite that comment to cover the description, the setter and the new view teardown. The field comment on text and the newInstance javadoc get matching wording.

A test should check several things. A page created with an empty or null text ends up with a null content description. A page created with a non-empty text has exactly that description after onActivityCreated. setTipText on a resumed page updates the description at once. setTipText before the view exists takes effect once the view is created. After a configuration change, a page whose text was changed reports the changed text, not the one given to newInstance. Calling setTipText between onDestroyView and the next onCreateView must not throw.

Finally, the description is also exposed to other accessibility tooling and to UI tests that look up views by description. This is additive: no page has one today, so no existing lookup can break.

@@ -1,14 +1,17 @@
 /*
  * One page of a tip pager that shows a single image. newInstance puts a drawable resource id and a
  * text into the arguments. onCreate reads them back, onCreateView finds imageView, and
- * onActivityCreated applies the image once the view exists. onAttach and onDetach only call
- * through to the base class.
+ * onActivityCreated applies the image and uses the text as the image's content description, so
+ * screen readers can announce the tip. setTipText changes the text later and keeps the arguments
+ * in step, so the new text survives recreation. onDestroyView drops the view reference; onAttach
+ * and onDetach only call through to the base class.
  */
 package com.daltalix.fhrinstruments.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
      * Drawable resource id shown in imageView; it stays 0 when the fragment has no arguments.
      */
     private int imageBackground;
+    /**
+     * Tip text used as the content description of imageView; a null or empty text leaves the
+     * image without a description.
+     */
     private String text;
     private ImageView imageView;
 
     /**
+     * @param background drawable resource id shown on the page.
+     * @param text       tip text announced by screen readers for the image; may be null or empty.
      * @return A new instance of fragment FetalMoniterTipFragment.
      */
     public static FetalMoniterTipFragment newInstance(int background, String text) {
@@ -70,6 +79,40 @@
         // Set here rather than in onCreateView, after both the argument read in onCreate and the
         // view lookup have happened.
         imageView.setImageResource(imageBackground);
+        applyTipText();
+    }
+
+    /**
+     * Replaces the tip text. The arguments are updated too, so the text is kept when the fragment
+     * is recreated, and the description is applied at once if the view exists.
+     */
+    public void setTipText(String newText) {
+        text = newText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM2, newText);
+        }
+        if (imageView != null) {
+            applyTipText();
+        }
+    }
+
+    public String getTipText() {
+        return text;
+    }
+
+    private void applyTipText() {
+        if (TextUtils.isEmpty(text)) {
+            imageView.setContentDescription(null);
+        } else {
+            imageView.setContentDescription(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     @Override
